The client-part tests repeat themselves in ways that make them easy to get wrong and hard to read when they fail. The ritual and clock-screen tests type the same coordinates twice, once to put a block and again to click it, so a typo in either copy silently clicks empty ground. The report checks are bare `assertTrue(printed().contains(...))`, which fail with just "expected true" and never show what the launcher actually printed. Particle counts spell out `Collections.frequency` on the world each time. The tests should state each block position once and report the printed output when a line is missing.

Every test here builds a Launcher through `play`, which takes a flat varargs list of action words. Two tests, `ritualFarFromSpawnRunsInSinglePlayer` and `clockScreenTicksAndSendsTheButtonToTheMenu`, start with the same pattern: "put", a block name, three coordinates, "click", and the same three coordinates again. The coordinates are given as strings, and nothing ties the second triple to the first. If one of the six strings is mistyped, the click lands on an empty spot. The ritual test would then fail on the block check, the phase or the flame count, and the clock test on the screen type. Neither message would point at the real cause.

I want a helper that takes the block name and one set of integer coordinates and then the actions that follow. It builds the put-then-click sequence itself and hands the whole list to `play`, so the launcher still receives exactly the same words. For the ritual test, `putAndClick("sun_block", 30, 64, 0, "tick", "60")` produces "put", "sun_block", "30", "64", "0", "click", "30", "64", "0", "tick", "60". That is character for character what the test passes today, because `String.valueOf(30)` is "30" and `String.valueOf(0)` is "0". For the clock test the result is "put", "grandfather_clock_block", "100", "64", "0", "click", "100", "64", "0", "tick", "2", which also matches the present list. Negative coordinates would come out as "-5" and the like, the same text a test would type by hand. Since `play` still creates the launcher and the PrintStream over `printed`, per-test isolation is unchanged.

I build the list with `ArrayList` and `Collections.addAll`, both already imported, and convert it with `toArray(new String[0])`. I considered a version that returns a `String[]` for the caller to concatenate with more actions. That would push array plumbing into each test, which is the noise I am trying to remove. `rendersTheClockInItsBounds` puts a block but never clicks it, so it keeps calling `play` directly. Forcing a click there would add an action the test does not intend.

The second duplication is the report check. Two tests use `assertTrue(printed().contains(...))`, four times in total: two in the clock-screen test and two in the render test. When the launcher's wording or a rounded coordinate changes, these fail with a plain boolean and no clue what was printed instead. The render lines are long, with two-decimal coordinates such as "(2.13, 64.00, 7.13) to (2.88, 65.80, 7.88)". A failure there is exactly the case where seeing the actual output matters most.

I plan an `assertPrinted` helper that reads `printed()` once, checks each expected line with `contains`, and supplies a lazy message listing the missing line and every printed line. JUnit 5's `assertTrue(boolean, Supplier<String>)` builds that message only on failure, so passing runs cost nothing extra. Containment is the same test as before: a line passes exactly when `List.contains` finds an equal string. No check becomes looser, and a failing one now says more.

The clock test keeps its two report checks as separate calls, because a comment about the constructor's first tick sits between them and explains only the second. The render test's two lines sit under one comment, so they go into a single call with both expected strings.

I am leaving `packetsOutsideTheCountBoundOrTheHandlersNamesAreDropped` alone. It compares the whole filtered sequence with `assertEquals` on a list, which already shows both sides on failure and pins the order. Switching it to containment would be a loosening.

Particle counts appear two times as `Collections.frequency(launcher.world.particles, kind)`. The count is taken with the same call on the same field in each place: flames in the ritual test, portals in the clock test. A small static `particles(launcher, kind)` helper says what is being measured and drops the repeated field path. The expected numbers stay as they are: 480 flames after sixty ticks, and 80 portals after pressing Moon. `Collections` stays imported because `putAndClick` uses it too.

The chunk test reads `generated.get(...)` and indexes `[0]`. I am not wrapping it, because a helper would have to commit to that array's element type, and I would rather not guess it. `assertTrue` also stays in use, both in `loadRegistersModelsNamesGuiHandlerHooksAndRenderId` and inside the new helper, so the imports do not change.

The line `launcher.play("press", "1")` in the clock test calls the Launcher's own method on a live launcher, not the test's `play`, so it stays as written. The helper returns that same Launcher, so `launcher.minecraft` and `launcher.world` remain reachable for the later checks.

A test of the helpers themselves is not needed. Each existing test still asserts the same values, and a wrong put-and-click expansion would show up immediately as the clock screen failing to open.

@@ -51,6 +51,33 @@
 		return printed.toString().lines().toList();
 	}
 
+	/**
+	 * Checks that each line was printed, and on failure shows everything that was, so a changed
+	 * report reads at a glance instead of as a bare false.
+	 */
+	private void assertPrinted(String... lines) {
+		final List<String> all = printed();
+		for (final String line : lines) {
+			assertTrue(all.contains(line), () -> "missing \"" + line + "\" in:\n" + String.join("\n", all));
+		}
+	}
+
+	/**
+	 * Puts the block at (x, y, z), clicks that same spot, then plays the remaining actions, so
+	 * the click can never miss the block it is meant for.
+	 */
+	private Launcher putAndClick(String block, int x, int y, int z, String... then) throws Exception {
+		final List<String> actions = new ArrayList<>(List.of("put", block, String.valueOf(x), String.valueOf(y),
+				String.valueOf(z), "click", String.valueOf(x), String.valueOf(y), String.valueOf(z)));
+		Collections.addAll(actions, then);
+		return play(actions.toArray(new String[0]));
+	}
+
+	/** Counts the particles of one kind that the launcher's world has drawn so far. */
+	private static int particles(Launcher launcher, String kind) {
+		return Collections.frequency(launcher.world.particles, kind);
+	}
+
 	@Test
 	void loadRegistersModelsNamesGuiHandlerHooksAndRenderId() throws Exception {
 		play();
@@ -67,23 +94,23 @@
 
 	@Test
 	void ritualFarFromSpawnRunsInSinglePlayer() throws Exception {
-		final Launcher launcher = play("put", "sun_block", "30", "64", "0", "click", "30", "64", "0", "tick", "60");
+		final Launcher launcher = putAndClick("sun_block", 30, 64, 0, "tick", "60");
 		assertEquals(0, launcher.world.a(30, 64, 0));
 		// Sixty ticks is the ritual's full length, so the sun block is gone and the phase is the
 		// solar 6000. 480 flames is 12 times 40, the burst count and size the server test sees for
 		// the lunar ritual.
 		assertEquals(6000, TimeControl.phase(launcher.world.w()));
-		assertEquals(480, Collections.frequency(launcher.world.particles, "flame"));
+		assertEquals(480, particles(launcher, "flame"));
 	}
 
 	@Test
 	void clockScreenTicksAndSendsTheButtonToTheMenu() throws Exception {
-		final Launcher launcher = play("put", "grandfather_clock_block", "100", "64", "0", "click", "100", "64", "0", "tick", "2");
+		final Launcher launcher = putAndClick("grandfather_clock_block", 100, 64, 0, "tick", "2");
 		assertInstanceOf(ClockScreen.class, launcher.minecraft.s);
-		assertTrue(printed().contains("  screen ClockScreen open, buttons [Sun, Moon, Moon Set, Sun Set]"));
+		assertPrinted("  screen ClockScreen open, buttons [Sun, Moon, Moon Set, Sun Set]");
 		// The constructor already ran one tick, so time starts at 1. Each tick adds one to the
 		// time and runs both hooks once.
-		assertTrue(printed().contains("  2 ticks, time 1 -> 3, hooks run 2 in game, 2 in GUI"));
+		assertPrinted("  2 ticks, time 1 -> 3, hooks run 2 in game, 2 in GUI");
 		final List<Integer> sent = new ArrayList<>();
 		// Swaps the client's ob for one that records each button passed to a(window, button).
 		launcher.minecraft.c = new ob() {
@@ -95,7 +122,7 @@
 		// From time 3 the Moon button moves forward to the next 18000, and 80 portals match the
 		// burst size in ClockMenu.
 		assertEquals(18000, launcher.world.w());
-		assertEquals(80, Collections.frequency(launcher.world.particles, "portal"));
+		assertEquals(80, particles(launcher, "portal"));
 	}
 
 	@Test
@@ -103,8 +130,8 @@
 		play("put", "grandfather_clock_block", "2", "64", "7", "render");
 		// Both boxes share the clock's bounds: 1.8 high (64.00 to 65.80) and inset on x and z. The
 		// inventory copy is shifted by -0.5 on each axis, giving -0.50 to 1.30.
-		assertTrue(printed().contains("  Grandfather Clock at [2, 64, 7]: drew box (2.13, 64.00, 7.13) to (2.88, 65.80, 7.88)"));
-		assertTrue(printed().contains("  Grandfather Clock in the inventory: drew box (-0.38, -0.50, -0.38) to (0.38, 1.30, 0.38)"));
+		assertPrinted("  Grandfather Clock at [2, 64, 7]: drew box (2.13, 64.00, 7.13) to (2.88, 65.80, 7.88)",
+				"  Grandfather Clock in the inventory: drew box (-0.38, -0.50, -0.38) to (0.38, 1.30, 0.38)");
 	}
 
 	@Test
